When creating an opportunity, the handler reports faults that have nothing to do with the request as validation errors. If the opportunity is saved but the workspace read or the success response then fails, the caller can get a rejection, and may submit again and create a duplicate. Failing to obtain the service, or cancellation while the body is read, is misreported the same way. Only a bad payload or a rejected creation should yield a validation response; other failures should propagate as the failures they are.

The handler has one try block that covers four different things: obtaining the service, creating the opportunity, reading the workspace and sending the Created response. Both catch clauses apply to all of them. The one for RhysRevenueValidationException answers with the status and code the exception carries, and the one for IllegalArgumentException answers 400 with RHYS_VALIDATION_ERROR. IllegalArgumentException is a very common type in Kotlin, since every failed require raises it, so the second clause easily picks up faults that say nothing about what the caller sent.

The worst case is the one after creation. Suppose createOpportunity returns normally and service.workspace then throws IllegalArgumentException("Unknown stage"). Today the caller receives 400, RHYS_VALIDATION_ERROR and the text "Unknown stage", which reads as a refusal although createOpportunity has already completed. The natural reaction is to correct something and post again, which probably leaves two opportunities. With the guarded region reduced to the creation call, the same exception leaves the handler, and the caller is no longer told that the payload was at fault.

Body parsing has a related flaw. runCatching catches every Throwable, so a CancellationException raised while call.receive is suspended becomes null, and the handler carries on to write a "Valid opportunity payload required" answer for a call that is being torn down. Cancellation has to keep travelling for coroutines to stop properly. I replace this with an explicit try that rethrows CancellationException and turns any other Exception into null. Malformed JSON therefore still ends in the same 400 with VALIDATION_ERROR, while an Error such as OutOfMemoryError now escapes too, which is right, as it is no payload fault either.

I considered keeping the single try and catching failures of the workspace read separately, perhaps answering Created with some reduced body. That would invent a response shape that clients have never seen, and it would hide a real server fault. Narrowing the try is simpler and leaves the success answer alone: still Created, still the live workspace, still a fresh "rhys-hq-" identifier. The two catch clauses stay together on the same try and in the same order, because RhysRevenueValidationException may itself be a subtype of IllegalArgumentException, and splitting them across nested blocks could then lose its status and code.

Since the workspace read moves below the try, each catch clause now has to return after responding. Without that, a rejected creation would fall through and attempt a second response with Created. For a creation that throws IllegalArgumentException without a message, the result is the same before and after: 400, RHYS_VALIDATION_ERROR, "Invalid RHYS request", and nothing further.

One consequence needs a check. A RhysRevenueValidationException thrown by serviceProvider or by workspace also propagates now, where today it is turned into a response with its own status. I think that is correct, because the request has not been refused at either point, but it is worth confirming that neither uses that exception to signal something like temporary unavailability. What the caller finally sees for a propagated failure depends on the application's general error handling, probably a 500; if that handling maps IllegalArgumentException to 400, it would need a look as well.

Tests should pin down the boundary. A service whose creation succeeds and whose workspace read throws IllegalArgumentException must not produce RHYS_VALIDATION_ERROR, and a provider that throws the same type must not either. A creation that throws each of the two exception types must give exactly one response and never reach the workspace read. A malformed body must still give VALIDATION_ERROR, and a cancelled receive must end in cancellation. The file's header comment promises that the service's validation failures never propagate, which becomes too broad, so I restate it to match the narrower rule.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST that creates a revenue opportunity for the verified caller's tenant and answers
  * with that tenant's live workspace. The steps run in order: access check, then body parsing, then
- * creation, then the workspace read. Validation failures raised by the service become error
- * responses instead of propagating.
+ * creation, then the workspace read. Validation failures raised while the opportunity is created
+ * become error responses. Failures to obtain the service, to read the workspace or to send it
+ * propagate, because they do not mean that the request was rejected.
  */
 package app.host.hq
 
@@ -16,6 +17,7 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun RoutingContext.postRhysOpportunity(
     accessAuthorizer: HqAccessAuthorizer,
@@ -24,7 +26,14 @@
     // A null context ends the handler here, with no further response written by this function.
     val context: HqAccessContext = call.requireVerifiedRhysHqContext(accessAuthorizer) ?: return
     // A missing or malformed body is answered with a validation error instead of propagating.
-    val request = runCatching { call.receive<RhysCreateOpportunityRequest>() }.getOrNull()
+    val request = try {
+        call.receive<RhysCreateOpportunityRequest>()
+    } catch (exception: CancellationException) {
+        // Cancellation says nothing about the payload, so it keeps propagating.
+        throw exception
+    } catch (exception: Exception) {
+        null
+    }
     if (request == null) {
         call.respond(
             HttpStatusCode.BadRequest,
@@ -33,27 +42,31 @@
         return
     }
 
+    // The service is obtained only after access and payload checks pass.
+    val service = serviceProvider()
     try {
-        // The service is obtained only after access and payload checks pass.
-        val service = serviceProvider()
         service.createOpportunity(context.tenantId, request, context.human.userId)
-        // Each successful call passes a fresh random identifier, prefixed "rhys-hq-", when
-        // building the workspace.
-        call.respond(
-            HttpStatusCode.Created,
-            service.workspace(context.tenantId, RhysDataMode.LIVE, context.human.userId, "rhys-hq-${java.util.UUID.randomUUID()}")
-        )
     } catch (exception: RhysRevenueValidationException) {
         // The exception supplies both the HTTP status and the error code.
         call.respond(
             HttpStatusCode.fromValue(exception.httpStatus),
             ErrorResponse(code = exception.code, message = exception.message)
         )
+        return
     } catch (exception: IllegalArgumentException) {
         // Uses a fallback message when the exception carries none.
         call.respond(
             HttpStatusCode.BadRequest,
             ErrorResponse(code = "RHYS_VALIDATION_ERROR", message = exception.message ?: "Invalid RHYS request")
         )
+        return
     }
+
+    // The opportunity exists from here on, so a failure below must not look like a rejected request.
+    // Each successful call passes a fresh random identifier, prefixed "rhys-hq-", when
+    // building the workspace.
+    call.respond(
+        HttpStatusCode.Created,
+        service.workspace(context.tenantId, RhysDataMode.LIVE, context.human.userId, "rhys-hq-${java.util.UUID.randomUUID()}")
+    )
 }
